ApplicationID can be left half-updated when fromASN1Object fails. If the ApplicationInfo part does not decode, the method returns 3, but signedData already holds the new bytes. The signature is still the one from before, and applicationInfo may be partly overwritten. A later verify then pairs bytes and a signature that never belonged together, and getApplicationInfo returns a mix of two messages. A failed parse should leave the object exactly as it was. A successful parse should replace the signed bytes, the decoded info and the signature together, with no leftover fields from an earlier decode.

Today fromASN1Object does its work in stages and writes to fields as it goes. After the container parses and holds exactly two items, it stores the first item straight into signedData. It then decodes that same array into applicationInfo, reusing the existing ApplicationInfo if there is one and creating one only when the field is null. Only after the decode succeeds does it read the second item into signature. Early returns 1 and 2 happen before any field is touched, so those paths are already clean. Return 3 is the weak spot, and the method's own doc comment admits it: signedData is already replaced but signature keeps its earlier value.

That matters because the three fields only mean something together. verify hands signedData and signature to ServiceCrypto.verifySignatureByPublicKey, and getApplicationInfo is how callers read what was signed. One call site in the program runs fromASN1Object twice on the same ApplicationID and then reads getApplicationInfo, so reusing an instance is not hypothetical. After a failed second parse, verify checks the new undecodable bytes against the old signature. The decoded info is whatever the failed ApplicationInfo.fromASN1Object managed to write before it gave up, which is probably some fields from the new input on top of fields from the old one.

A smaller problem of the same kind appears on success. Because the existing ApplicationInfo object is reused, any optional field that the new encoding does not carry probably keeps the value from the previous decode. Whether ApplicationInfo resets itself at the start of fromASN1Object still has to be checked. Either way, ApplicationID should not depend on that, because it is the class that decides when its fields are valid.

The fix I want is to parse first and commit after. I read both items from the container into locals and decode the first into a newly created ApplicationInfo. Only when that decode returns 0 do I assign signedData, applicationInfo and signature, one after the other with nothing in between that can fail. Every non-zero return then leaves all three fields as they were. The zero return replaces all three, and applicationInfo becomes an object holding nothing but the new decode.

I also considered a simpler route: on failure, null out signedData, signature and applicationInfo. That also removes the mismatched pair, but it throws away a message that was parsed correctly before. It would also make getApplicationInfo return null on an instance that used to hold good data. Keeping the last good state is kinder to the repeat-parse caller and makes the failure easy to describe: nothing happened except the error description. Another option is to reset the reused ApplicationInfo before decoding. That would need a method the other class may not have, and it still leaves a half-written object on failure.

Creating a new ApplicationInfo on every successful parse does change one thing. Someone who set an ApplicationInfo through setApplicationInfo, or kept the reference from getApplicationInfo, and then parsed into the same ApplicationID, used to see that same object filled in. Now they get a different object from getApplicationInfo. The parsing callers I know of all construct a new ApplicationID before fromASN1Object and read the info back through the getter afterwards, so they get what they got before. The stub server only uses setApplicationInfo, setSignature and toASN1Object, which this does not touch.

Reading the second item before the decode instead of after is harmless. The container is indexed and getBytes takes the position, so the order of the two reads does not change what each returns. The error text for code 3 stays exactly as it is, and so do codes 1 and 2 and their messages. toASN1Object and the setters stay as they are, and so does the encoded layout.

For an example, take an ApplicationID that parsed a blob with first item A and signature sA. Then give it a blob whose first item B is malformed and whose second item is sB. Today the call returns 3 and leaves signedData equal to B and signature equal to sA. applicationInfo is whatever ApplicationInfo made of B before failing. verify then runs over B with sA and returns false, or catches an exception and records it. With the new lines the call still returns 3 with the same error description. signedData stays A, signature stays sA, applicationInfo is the object decoded from A, and verify with the right key behaves exactly as it did after the first parse.

In the second example the second blob is well formed with items C and sC. Both versions return 0 and end with signedData C and signature sC. Today applicationInfo is the first object re-filled from C. Now it is a new object built only from C, so any field that C leaves out is at its default rather than carried over from A.

The comments need to follow. The header comment says parsing keeps the first item and decodes it. It should now say this happens together with taking the signature, and that a failed parse changes none of it. The signedData field comment should say it is captured only by a successful parse. The fromASN1Object doc has to lose the sentence about code 3 leaving signedData replaced, and gain that every non-zero result keeps all earlier values and that success installs a new ApplicationInfo. The verify doc should note that after a failed parse it still checks the pair from the last successful one.

A test should parse a good blob, then a blob whose first item is not a valid ApplicationInfo. It should assert that the second call returns 3, and that getSignature and getApplicationInfo return the same values as after the first call. It should also assert that verify with the matching key still returns true. A second test should parse two good blobs in a row and check that the second getApplicationInfo is a different instance whose fields reflect only the second encoding. A third should confirm that a blob with three items still returns 2 and leaves the earlier fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed application descriptor: a two-item sequence of the encoded ApplicationInfo
- * followed by its signature. Parsing keeps the raw first item in signedData and also decodes it
- * into applicationInfo. verify checks the signature over those raw bytes, so it only succeeds
+ * followed by its signature. A successful parse keeps the raw first item in signedData, decodes it
+ * into a newly created applicationInfo and takes the signature, all three together; a failed parse
+ * changes none of them. verify checks the signature over those raw bytes, so it only succeeds
  * after fromASN1Object has run, while toASN1Object re-encodes applicationInfo from its current
  * fields.
  */
@@ -16,16 +17,17 @@
 	
 	private ApplicationInfo	applicationInfo = null;		// ApplicationInfo
 	/**
-	 * Exact bytes that were signed, captured only by fromASN1Object; none of the setters change
-	 * it.
+	 * Exact bytes that were signed, captured only by a successful fromASN1Object together with
+	 * signature; none of the setters change it.
 	 */
 	private byte[] signedData				= null;		// ApplicationInfo asn1 binary
 	private byte[] signature 				= null;
 	
 	/**
 	 * Returns 0, or 1 for a parse error, 2 unless there are exactly two items, 3 if the
-	 * ApplicationInfo fails to decode; on 3, signedData is already replaced but signature keeps
-	 * its earlier value.
+	 * ApplicationInfo fails to decode. On any non-zero result signedData, applicationInfo and
+	 * signature all keep their earlier values; on 0 all three are replaced together, and
+	 * applicationInfo is a newly created object holding only the new decode.
 	 */
 	public	int		fromASN1Object(ByteArray objectBytes) {
 		int resultCode = 0;
@@ -42,16 +44,21 @@
 		}		
 
 		int	loopcnt = 0;
-		signedData = container.getBytes(loopcnt++);
+		byte[] parsedSignedData = container.getBytes(loopcnt++);
+		byte[] parsedSignature = container.getBytes(loopcnt++);
 		
-		if(applicationInfo == null) {
-			applicationInfo = new ApplicationInfo();
-		}
-		if ((resultCode = applicationInfo.fromASN1Object(signedData))!=0) {
+		// decode into a fresh object so that neither a failed decode nor fields left over
+		// from an earlier parse can reach the committed state
+		ApplicationInfo parsedInfo = new ApplicationInfo();
+		if ((resultCode = parsedInfo.fromASN1Object(parsedSignedData))!=0) {
 			setErrorDesc(String.format("ApplicationID parsing error. applicationInfo.fromASN1Object error=%d", resultCode));
 			return 3;
 		}
-		signature = container.getBytes(loopcnt++);
+		
+		// commit the signed bytes, their decoded form and the signature as one unit
+		signedData = parsedSignedData;
+		applicationInfo = parsedInfo;
+		signature = parsedSignature;
 				
 		return 0; 
 	}
@@ -83,6 +90,7 @@
 	/**
 	 * Returns false when nothing was parsed or no signature is present, and also when
 	 * ServiceCrypto throws, in which case the exception text is kept as the error description.
+	 * After a failed parse it still checks the pair taken by the last successful one.
 	 */
 	public boolean verify(PublicKey2 publicKey) {
 		if(signedData == null)
